Announcing a date sheet to parents gives misleading feedback. The "Notification Sent" toast appears the moment Send is tapped, before anything has been looked up or sent. A class with no students, or with no linked parents, gets the same message as a successful send. When the student or token lookup is cancelled, or the push request is rejected, nothing is reported or logged. A parent entry without a usable token can even crash the screen.

Staff should be told what actually happened: nothing was sent, or how many parents are being notified. Failures should leave a useful log entry instead of vanishing.

The notify action on a row opens a dialog. Its Send button calls sendNotificationToClass and then immediately shows "Notification Sent". The real work happens afterwards, in asynchronous callbacks. First comes a single read of Students_Info filtered on combineClass. Then there is one sendNotificationViaUID call per parent key, and each call does its own single read of FCM_Tokens followed by a Retrofit enqueue. The toast therefore claims success for work that has not started and may never happen.

Several failure paths in that chain are silent today. In sendNotificationToClass, an empty result means the class has no students, and nothing happens. It is nested inside `dataSnapshot != null` and `exists()` checks that have no else branch. If every matching student lacks a "parents" node, the loop sends nothing and also reports nothing. Both onCancelled handlers, for the student query and for the token lookup, have empty bodies. The Retrofit onResponse ignores the response entirely, so an HTTP error from the push endpoint goes unseen. onFailure calls Log.i with t.getMessage(). That message can be null, and Android's Log refuses a null message by throwing, so the failure handler itself can fail.

The token path has a sharper problem. When snapshotData.getValue(Token.class) returns null, message stays null and is still handed to sendNotification. A Retrofit body parameter probably rejects a null value by throwing inside onDataChange. Nothing catches that on the main thread. A stored token whose getToken() is null produces a request with no recipient. Either way, one bad FCM_Tokens entry can break the whole announcement.

My approach moves the user-facing report to the one place that knows the outcome: the end of the student lookup. That callback can count how many parent keys it handed on. The Send button then only starts the work, and the old toast goes away. After the loop, a count of zero gives "No parents linked to class …, notification not sent". A positive count gives "Sending notification to N parent(s)". An empty or missing snapshot gives "No students found in class …, notification not sent" and returns early, which also flattens the two nested ifs. A cancelled student query now shows the database error's message. The outer catch, which today only prints a stack trace, also shows "Unable to send notification.. Try Again later" so the user is not left guessing.

I considered reporting only after every FCM response has come back. That would need a shared counter across many nested callbacks, and it would still depend on how long the push endpoint takes. The per-parent sends are fire-and-forget by design. Counting messages handed on for token lookup is honest and cheap. The new comment notes that parents later skipped for lack of a token are not subtracted. Per-parent outcomes go to the log, not to toasts, because one toast per parent in a large class would flood the screen.

In sendNotificationViaUID, the null check moves to just after the token is read. If mToken or its getToken() is null, a warning naming the uid is logged and the loop continues to the next match. The message is then always built from a real token, and the `message = null` dance disappears. onResponse logs the HTTP code with the uid when response.isSuccessful() is false. onFailure uses Log.e with the Throwable, not its message, so a null message no longer matters and the stack trace is kept. The token lookup's onCancelled logs the uid and the database error. I keep the existing "ERROR" tag and the "token recieved" line as they are. The comment above the enqueue is updated because it now misstates what is logged.

Take an example where finalClass is "10L" and no student has combineClass "10L". Today the user sees "Notification Sent" and nothing else happens. With the new code, they see "No students found in class 10L, notification not sent". In a second example, a class has three students. Two have one parent key each and the third has no parents node. Today the user sees "Notification Sent". Now they see "Sending notification to 2 parent(s)", and two token lookups follow. If one of those parents has no FCM_Tokens entry, the equalTo query returns nothing and that send quietly does not happen, as before. If the entry exists but holds no token, it is now skipped with a warning rather than passed on as a null message.

Edge cases follow from the code. The finalClass used inside the listener is the method parameter, which shadows the static field, so the toasts name the class that was queried. The per-student try/catch stays. An exception for one student still skips only that student's remaining parents, and the count reflects only the sends actually started. An exception from the outer loop lands in the outer catch, and the count toast is not shown. Toasts from these callbacks use DateSheetActivity.this, as the Clear All handlers already do.

Nothing outside the notification flow changes. The dialog, the title and body texts, the data map keys sent to devices, and the class and action values are untouched, so receivers see the same payload.

A test should pin down several behaviours. An empty Students_Info result yields the no-students message and no sendNotificationViaUID calls. Students without parents nodes yield the no-parents message. The count matches the number of parent keys across students. A Token entry that deserializes to null, or has a null token, never reaches the notification service. An onFailure call whose Throwable has a null message does not throw.

@@ -466,10 +466,9 @@
 
         alertDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The student lookup and the sends run asynchronously; the outcome is reported by
+                // toast once the lookup finishes, not here.
                 sendNotificationToClass(finalClass, editTitle.getText().toString().trim(), editDesc.getText().toString().trim(), action);
-                // The toast appears as soon as Send is tapped; the student lookup and the sends
-                // that follow run asynchronously afterwards.
-                Toast.makeText(DateSheetActivity.this, "Notification Sent", Toast.LENGTH_LONG).show();
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -496,35 +495,46 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         try {
-                            if (dataSnapshot != null) {
-                                if (dataSnapshot.exists()) {
-
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                        String studentName = snapshot.child("name").getValue(String.class);
-                                        if (snapshot.child("parents").exists()) {
-                                            // Caught per student, so an exception stops only that
-                                            // student's remaining parents and the loop moves on to
-                                            // the next student.
-                                            try {
-                                                String prefix = studentName + "'s ";
-                                                for (DataSnapshot childSnapshot : snapshot.child("parents").getChildren()) {
-                                                    sendNotificationViaUID(childSnapshot.getKey(), prefix + title, body, finalClass, action);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                            if (dataSnapshot == null || !dataSnapshot.exists()) {
+                                Toast.makeText(DateSheetActivity.this, "No students found in class " + finalClass + ", notification not sent", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            int parentCount = 0;
+                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                String studentName = snapshot.child("name").getValue(String.class);
+                                if (snapshot.child("parents").exists()) {
+                                    // Caught per student, so an exception stops only that
+                                    // student's remaining parents and the loop moves on to
+                                    // the next student.
+                                    try {
+                                        String prefix = studentName + "'s ";
+                                        for (DataSnapshot childSnapshot : snapshot.child("parents").getChildren()) {
+                                            sendNotificationViaUID(childSnapshot.getKey(), prefix + title, body, finalClass, action);
+                                            parentCount++;
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             }
+
+                            // The count is of messages handed on for token lookup; parents without
+                            // a stored token are skipped later and not subtracted.
+                            if (parentCount == 0) {
+                                Toast.makeText(DateSheetActivity.this, "No parents linked to class " + finalClass + ", notification not sent", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(DateSheetActivity.this, "Sending notification to " + parentCount + " parent(s)", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(DateSheetActivity.this, "Unable to send notification.. Try Again later", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Toast.makeText(DateSheetActivity.this, "Unable to read students: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -547,6 +557,12 @@
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snapshotData : dataSnapshot.getChildren()) {
                         Token mToken = snapshotData.getValue(Token.class);
+                        // An entry that does not map to a token is skipped rather than sent as an
+                        // empty request; the other matches still go out.
+                        if (mToken == null || mToken.getToken() == null) {
+                            Log.w("ERROR", "No FCM token stored for " + uid);
+                            continue;
+                        }
                         // The notification map holds what the system tray displays; the data map
                         // repeats title and body and adds action and class for the app to read.
                         Map<String, String> notification = new HashMap<>();
@@ -561,22 +577,22 @@
                         data.put("class", classData);
                         data.put("sound", "default");
 
-                        NotificationWithDataMessage message = null;
-                        if (mToken != null) {
-                            message = new NotificationWithDataMessage(mToken.getToken(), notification, data);
-                        }
+                        NotificationWithDataMessage message = new NotificationWithDataMessage(mToken.getToken(), notification, data);
                         Log.i("ERROR", "token recieved");
-                        // The send is asynchronous and the response body is ignored; only
-                        // transport failures are logged.
+                        // The send is asynchronous and the response body is ignored; rejected
+                        // requests and transport failures are logged with the parent key.
                         mNotificationWithDataService.sendNotification(message).enqueue(new Callback<FCMResponse>() {
                             @Override
                             public void onResponse(Call<FCMResponse> call, Response<FCMResponse> response) {
-
+                                if (!response.isSuccessful()) {
+                                    Log.e("ERROR", "FCM send for " + uid + " rejected with HTTP " + response.code());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<FCMResponse> call, Throwable t) {
-                                Log.i("ERROR", t.getMessage());
+                                // t.getMessage() may be null, which Log refuses as a message.
+                                Log.e("ERROR", "FCM send for " + uid + " failed", t);
                             }
                         });
                     }
@@ -585,7 +601,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e("ERROR", "FCM token lookup for " + uid + " cancelled: " + databaseError.getMessage());
             }
         });
     }
